The factory overloads that build a navigation visualization each repeat the same construction, and those that take a navigation object also repeat the dispatcher and connector wiring. The copies have already drifted from their comments: several bodies claim that an idle-on-start or power-management value is passed, yet none is. We want the construction and the wiring each stated once, with comments that describe what really happens, so a later change cannot reach some overloads and miss others. Signatures, defaults and the resulting visualizations must stay exactly as they are for callers.

Every overload of create and createInstance ends in the same expression: a DefaultNavigationVisualization built from the map, a dispatcher and a style configuration. It is written out six times with the same three named arguments. Only two things really vary, namely where the dispatcher comes from and where the style comes from. The rest is repetition that a reader has to compare by eye before trusting that it is identical.

The wiring has the same problem on a smaller scale. The three overloads that take a navigation object each call NavigationEventDispatcherFactory.create() and then construct a NavigationEventsConnector whose reference is thrown away. A bare constructor call with no visible result looks like a mistake unless it is explained. The full explanation stands only in create, the route-style overload points back to it, and the two-argument createInstance says no more than that the wiring is the same.

The comments are what convince me this is worth doing now. In create, a comment says displayIdleOnStart is not passed, unlike in every createInstance overload. In the two-argument createInstance that takes a navigation object, a comment says true is passed for managesPowerConsumptionAutomatically. The route-style version says it passes false. I read the argument lists under those comments and none contains either name. The text describes differences that the calls do not make.

That leaves two ways to reconcile code and comments. I could start passing the flags, or I could make the comments describe the calls. Passing flags would change what callers get, and this task is about structure, so I keep the calls and correct the text. Whether the defaults in DefaultNavigationVisualization amount to an idle start still has to be checked there. If they do not, the public descriptions of createInstance probably need a separate decision, which I do not want to hide inside a simplification.

The natural target for delegation already exists. The create overload that takes a dispatcher accepts everything the constructor call needs, and it creates no connector, so it adds no side effect when others go through it. I make it the one place that constructs the visualization. A separate private builder with the same parameters would only be a second copy of that signature, so I prefer reusing the public overload.

For the wiring I add a private helper in the companion object, createConnectedDispatcher, which creates a dispatcher, attaches the connector and returns the dispatcher. The reasons for a fresh dispatcher per call and for dropping the connector reference move with it, so they sit beside the only lines they concern. Being private, it adds nothing that callers can see or come to depend on.

Once both pieces are in place, the overloads reduce to translations. Those that take a navigation object replace it with a connected dispatcher and call their sibling that takes a dispatcher. The createInstance overloads that take a dispatcher choose a StyleConfiguration and call create. The longest path is two hops, from createInstance with a navigation object to createInstance with a dispatcher to create, which is still easy to follow.

Take createInstance called with a map and a navigation object. Under the present lines it makes one dispatcher, one connector joining the two, and a DefaultNavigationVisualization with StyleConfiguration(), with neither flag given. Under the new lines the helper makes the one dispatcher and the one connector, the sibling supplies StyleConfiguration(), and create calls the constructor with the same three arguments. The result is the same, and so is the number of objects created on the way.

Take createInstance with a map, a caller's own dispatcher and a route style. Today it passes that dispatcher and StyleConfiguration(routeStyle) straight to the constructor. Afterwards the same two values travel through create and arrive unchanged. The helper is not involved on this path, so no connector appears, which matters because a caller who feeds the dispatcher directly could otherwise see events delivered from a source it never asked for.

Order is the subtle part. The connector has to exist before the visualization is returned, otherwise an early navigation event could be missed. The helper call is an argument expression, so Kotlin evaluates it fully before entering the delegated overload, and the constructor runs only after that. The present sequence of dispatcher, then connector, then visualization is therefore preserved. In the route-style path the StyleConfiguration is also still built after the connector, as it is now.

Overload resolution deserves care, because functions with the same name calling one another can turn into endless recursion if the wrong one is picked. I use named arguments throughout, so navigationEventDispatcher selects the overload that takes a dispatcher and cannot match the one that takes a navigation object. Declaring the helper's return type as NavigationEventDispatcher makes that choice explicit as well and keeps it independent of whatever type the dispatcher factory declares.

The navigationTileStore parameter of create is a small trap. The present body that takes a navigation object never reads it, and neither does the constructor call in the other overload. I still hand it on in the delegation. Dropping it would make no difference today, but the day the tile store is put to use, one of the two create overloads would silently ignore it, which is precisely the kind of drift I am trying to remove.

For callers nothing moves. No public signature, parameter name or default value changes, so positional and named calls compile as before. MapManager, which assigns the result of NavigationVisualizationFactory.create to its navigationVisualization, needs no change. The companion object's own comment does need attention, since it says the overloads differ in the idle start and the power-management flag, so I rewrite it to name the differences that are really there.

A test should pin the behaviour the delegation has to preserve. For each overload taking a navigation object, one connector should be attached per call, and two calls with the same navigation object should yield visualizations that do not share a dispatcher. For each overload taking a dispatcher, events sent through that instance should reach the visualization and nothing else should be connected. A route style given to createInstance should arrive as the route style, with the other styles left at their defaults. Simply calling all six overloads would also catch accidental recursion at once.

@@ -13,8 +13,9 @@
 
     /**
      * Kept in a companion object so callers write NavigationVisualizationFactory.create(...) or
-     * createInstance(...) without an instance. The overloads differ in whether a dispatcher is
-     * created here, whether the display starts idle, and the power-management flag.
+     * createInstance(...) without an instance. The overloads differ only in whether the dispatcher
+     * is created here or supplied by the caller, and in how the style is given. They all end up in
+     * the create overload that takes a dispatcher.
      */
     companion object {
 
@@ -32,20 +33,13 @@
             styleConfiguration: StyleConfiguration = StyleConfiguration(),
             navigationTileStore: NavigationTileStore? = null
         ): NavigationVisualization {
-            // A new dispatcher per call, so two visualizations built from the same
-            // TomTomNavigation never share listener registrations.
-            val navigationEventDispatcher = NavigationEventDispatcherFactory.create()
-            // Only the constructor is needed here; the reference is dropped, so nothing in this
-            // factory can later detach the connector. It must be built before the visualization is
-            // returned so no navigation event is missed.
-            NavigationEventsConnector(tomtomNavigation, navigationEventDispatcher)
-
-            // displayIdleOnStart is not passed, so its default applies, unlike every
-            // createInstance overload.
-            return DefaultNavigationVisualization(
+            // The tile store is handed on although it is unused, so that every argument of this
+            // overload reaches the place where the visualization is built.
+            return create(
                 tomtomMap = tomtomMap,
-                navigationEventDispatcher = navigationEventDispatcher,
-                styleConfiguration = styleConfiguration
+                navigationEventDispatcher = createConnectedDispatcher(tomtomNavigation),
+                styleConfiguration = styleConfiguration,
+                navigationTileStore = navigationTileStore
             )
         }
 
@@ -63,8 +57,11 @@
             styleConfiguration: StyleConfiguration = StyleConfiguration(),
             navigationTileStore: NavigationTileStore? = null
         ): NavigationVisualization {
-            // No connector is created here. The caller must feed events through the dispatcher's
-            // dispatch methods.
+            // The only place that constructs the visualization; every other overload ends up here.
+            // No connector is created here. A caller that supplies its own dispatcher must feed
+            // events through the dispatcher's dispatch methods.
+            // displayIdleOnStart and managesPowerConsumptionAutomatically are not passed, so their
+            // defaults apply whichever overload was called.
             return DefaultNavigationVisualization(
                 tomtomMap = tomtomMap,
                 navigationEventDispatcher = navigationEventDispatcher,
@@ -82,16 +79,9 @@
             tomtomMap: TomTomMap,
             tomtomNavigation: TomTomNavigation
         ): NavigationVisualization {
-            // Same wiring as create, but the visualization starts idle.
-            val navigationEventDispatcher = NavigationEventDispatcherFactory.create()
-            NavigationEventsConnector(tomtomNavigation, navigationEventDispatcher)
-
-            // Only the two-argument createInstance overloads pass true for
-            // managesPowerConsumptionAutomatically.
-            return DefaultNavigationVisualization(
+            return createInstance(
                 tomtomMap = tomtomMap,
-                navigationEventDispatcher = navigationEventDispatcher,
-                styleConfiguration = StyleConfiguration()
+                navigationEventDispatcher = createConnectedDispatcher(tomtomNavigation)
             )
         }
 
@@ -105,9 +95,7 @@
             tomtomMap: TomTomMap,
             navigationEventDispatcher: NavigationEventDispatcher
         ): NavigationVisualization {
-            // The caller supplies the dispatcher, so no NavigationEventsConnector is created;
-            // events reach the visualization only through that dispatcher.
-            return DefaultNavigationVisualization(
+            return create(
                 tomtomMap = tomtomMap,
                 navigationEventDispatcher = navigationEventDispatcher,
                 styleConfiguration = StyleConfiguration()
@@ -123,17 +111,10 @@
             tomtomNavigation: TomTomNavigation,
             routeStyle: RouteStyle
         ): NavigationVisualization {
-            val navigationEventDispatcher = NavigationEventDispatcherFactory.create()
-            // As in create, the connector reference is not kept.
-            NavigationEventsConnector(tomtomNavigation, navigationEventDispatcher)
-
-            // Starts idle like the other createInstance overloads but passes false for power
-            // management. StyleConfiguration(routeStyle) sets only the route style and keeps
-            // defaults for the other styles.
-            return DefaultNavigationVisualization(
+            return createInstance(
                 tomtomMap = tomtomMap,
-                navigationEventDispatcher = navigationEventDispatcher,
-                styleConfiguration = StyleConfiguration(routeStyle)
+                navigationEventDispatcher = createConnectedDispatcher(tomtomNavigation),
+                routeStyle = routeStyle
             )
         }
 
@@ -146,12 +127,30 @@
             navigationEventDispatcher: NavigationEventDispatcher,
             routeStyle: RouteStyle
         ): NavigationVisualization {
-            // Caller-supplied dispatcher with no connector, idle on start, power management off.
-            return DefaultNavigationVisualization(
+            // StyleConfiguration(routeStyle) sets only the route style and keeps defaults for the
+            // other styles.
+            return create(
                 tomtomMap = tomtomMap,
                 navigationEventDispatcher = navigationEventDispatcher,
                 styleConfiguration = StyleConfiguration(routeStyle)
             )
         }
+
+        /**
+         * Creates a dispatcher that receives the events of the given navigation object.
+         *
+         * A new dispatcher is made per call, so two visualizations built from the same
+         * navigation object never share listener registrations.
+         */
+        private fun createConnectedDispatcher(
+            tomtomNavigation: TomTomNavigation
+        ): NavigationEventDispatcher {
+            val navigationEventDispatcher = NavigationEventDispatcherFactory.create()
+            // Only the constructor is needed here; the reference is dropped, so nothing in this
+            // factory can later detach the connector. It must be built before the visualization is
+            // returned so no navigation event is missed.
+            NavigationEventsConnector(tomtomNavigation, navigationEventDispatcher)
+            return navigationEventDispatcher
+        }
     }
 }
